Toggling inventory-only always sends the product rows back to their start, in both directions, and whoever creates the toggle has no say in it. Let a caller ask for a toggle that keeps the scroll position. Existing callers must keep scrolling as they do today.

Kind 1 calls emitter.emit(ScrollToTop.INSTANCE) unconditionally, just before it returns the state with onlyInventory negated. The two-argument constructor that sets kind to 1 takes only selected and emitter, so a caller who wants the toggle without the jump cannot express that. A screen that flips the switch on the user's behalf, for instance, probably should not throw away their place in the list.

The choice belongs to whoever builds the reducer, so I put it in a constructor. A third kind would also work, but it would copy the whole toggle branch, including the move of selected, just to leave out one emit. Reading the choice from the view model would tie every toggle on that emitter to one setting. A three-argument constructor with selected first fits the present scheme, where argument order picks the kind, and the two-argument form delegates to it with true. The extra boolean does not take part in choosing the kind.

Take a state with onlyInventory false. Today new StateReducer(selected, emitter) emits ScrollToTop and flips the value to true; it still does so afterwards, because it passes true. With new StateReducer(selected, emitter, false), the value still becomes true and selected is still moved by the same rules, but nothing is emitted. Starting from true, the same reducer flips to false, again silently, so the option covers both directions.

The field is final, so the kind 0 constructor has to set it too; false is the honest value there, since that reducer does not scroll. The comments that promise a scroll on every toggle become untrue and need rewording, both at the top and beside the emit. A test should pin down one emission from the two-argument form in each direction, none when false is passed, and the same resulting onlyInventory and selected.element in both cases.

@@ -2,7 +2,8 @@
  * Two reducers over FilterState, chosen by kind, that share a Ref.ObjectRef named selected for
  * reporting the chosen row. Kind 0 rebuilds productItems with the row at emitter.selectedIndex
  * marked selected, and stores the last enabled ProductItem in selected. Kind 1 flips onlyInventory
- * and emits ScrollToTop. When kind 1 switches inventory-only on, it first moves selected to the
+ * and emits ScrollToTop, unless it was built with scrollToTop false.
+ * When kind 1 switches inventory-only on, it first moves selected to the
  * first inventory product. Only the argument order of the constructor decides the kind.
  */
 package app.sessions.list2;
@@ -33,9 +34,19 @@
     public final Ref.ObjectRef selected;
     public final SessionsListViewModel emitter;
 
+    /**
+     * Whether kind 1 emits ScrollToTop when it toggles; kind 0 does not scroll and has it false.
+     */
+    public final boolean scrollToTop;
+
     public StateReducer(Ref.ObjectRef selected, SessionsListViewModel emitter) {
+        this(selected, emitter, true);
+    }
+
+    public StateReducer(Ref.ObjectRef selected, SessionsListViewModel emitter, boolean scrollToTop) {
         super(1);
         this.kind = 1;
+        this.scrollToTop = scrollToTop;
         this.selected = selected;
         this.emitter = emitter;
     }
@@ -43,6 +54,7 @@
     public StateReducer(SessionsListViewModel emitter, Ref.ObjectRef selected) {
         super(1);
         this.kind = 0;
+        this.scrollToTop = false;
         this.emitter = emitter;
         this.selected = selected;
     }
@@ -120,8 +132,11 @@
                         selected.element = product == null ? new FilterProductItem.AllSessionsItem(false) : product;
                     }
                 }
-                // The product rows scroll back to their start on every toggle, in both directions.
-                emitter.emit(ScrollToTop.INSTANCE);
+                // The product rows scroll back to their start in both directions of the toggle,
+                // unless the caller asked to keep the scroll position.
+                if (this.scrollToTop) {
+                    emitter.emit(ScrollToTop.INSTANCE);
+                }
                 // 223 is 0xDF, every bit except 0x20, so only onlyInventory changes, to its
                 // negation; for example, false becomes true, and the constructor then drops
                 // non-inventory rows from filteredItems.
